Loading the places map crashes when the server returns a place with a missing or non-numeric latitude or longitude. Only the exact text "0.000000" is filtered out today. Such places should be skipped like zero coordinates, so the other places still get their markers.

Inside the parsing loop of doInBackground, a place is kept only when its lat and lon strings are not exactly "0.000000". That check only compares text. An empty string from optString when the field is absent, a value like "0" or "0.0", or any non-numeric text all pass it. Those places go into maplist. onPostExecute then calls Double.parseDouble on each stored lat and lon while adding markers. That runs on the main thread with no exception handling, so one bad entry throws NumberFormatException and crashes the activity. A "0" coordinate does not crash, but it puts a marker at zero, which the filter was meant to prevent.

The right place to fix this is the filter in doInBackground, not the marker loop. Validating while parsing keeps bad data out of the list altogether, and onPostExecute can keep trusting what it receives. I parse both coordinates right there. If either fails to parse, that place is skipped with continue. Catching only NumberFormatException locally is important: if the failure reached the outer catch, it would end the loop and drop every later place too. After parsing, the zero test compares numbers, so "0", "0.0" and "0.000000" are all treated the same. The condition keeps its existing shape, and a place is skipped when either coordinate is zero.

The stored map values stay the original strings, so the marker code, the snippet and onInfoWindowClick see exactly what they see today for valid places. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The comment above the check describes the exact "0.000000" rule, so it has to be updated to describe the new one.

With lat "45.5" and lon "9.2", both the present and new code add the place. With lat "" today, the place is stored and parseDouble("") throws in onPostExecute. With the new lines, it is skipped and the remaining markers are drawn. With lat "0" and lon "9.2", today a marker appears at latitude zero; with the new lines the place is skipped. A test should cover an empty coordinate, a non-numeric one, "0", and a valid place that follows a bad one in the array.

@@ -257,9 +257,17 @@
 					String lat = c.optString("lat");
 					String lon = c.optString("lon");
 					String email = c.optString("email");
-					// Places whose coordinates are exactly "0.000000" are skipped, so they get no
-					// marker.
-					if (!lat.equals("0.000000") && !lon.equals("0.000000")) {
+					// Places whose coordinates are missing, not numeric or zero are skipped, so
+					// they get no marker and cannot break the marker loop in onPostExecute. A bad
+					// place is skipped alone, so the places after it are still read.
+					double latValue, lonValue;
+					try {
+						latValue = Double.parseDouble(lat);
+						lonValue = Double.parseDouble(lon);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (latValue != 0 && lonValue != 0) {
 
 						map.put("church", church);
 						map.put("city", city);
